Lists whose items are dragged into order and between the enabled and disabled sections always take the full height of all their rows. With many items such a list fills the whole form: whatever follows it is far away, and moving an item from one section to the other means a long trip across the screen. A form definition should be able to set an optional "max_height", a number in density-independent pixels. A longer list then stops at that height and scrolls by itself; a shorter one keeps its natural height. Forms without the option must look and behave as today.

The list is a plain RecyclerView with WRAP_CONTENT as its height, a vertical LinearLayoutManager, and nested scrolling switched off. That combination means "show every row, and let whatever surrounds me do the scrolling". It is a good default for a handful of items. For long lists it has no answer, because the JSON definition can only set the two section titles and says nothing about size.

The height comes from measuring. A form that scrolls probably measures its children with an UNSPECIFIED height, and a RecyclerView that wraps its content then takes the sum of its rows. Suppose a screen with density 2 and twenty rows of 56 dp each: the list becomes 1120 dp, which is 2240 pixels. To disable an item near the top, the user has to carry it through most of that distance, past the edge of the screen, while the list itself has nothing to scroll because it is already fully laid out.

The remedy I want is a ceiling, not a fixed height. Putting a pixel value into the LayoutParams instead of WRAP_CONTENT would be shorter, but a list with three rows would then be followed by an empty gap. View has no maximum height of its own and RecyclerView adds none, so the limit has to be applied in onMeasure. A small private subclass of RecyclerView does it: if the incoming height is UNSPECIFIED, or its size is above the limit, it is replaced by an AT_MOST spec with the limit. Everything else goes to the superclass as it came.

With "max_height" set to 240 on the same screen, the limit is 480 pixels. The twenty rows are measured against AT_MOST 480, so the list ends at 480 instead of 2240. Three rows of 56 dp need 336 pixels, and the list stays at 336, just as it does now. If the parent offers AT_MOST 400, that is below the limit and passes through untouched, so the option can only make a list smaller, never larger.

Capping the height alone would make the hidden rows hard to reach. With nested scrolling off, a surrounding scroll container is free to take a vertical swipe for itself, and the list inside it would hardly move. So a limited list needs nested scrolling on: the container then sees that a child is handling the vertical axis, and it gets the remaining distance once the list reaches its end. An unlimited list keeps the value false, since there the form should go on doing all the scrolling.

Dragging benefits without extra work. ItemTouchHelper already scrolls its RecyclerView when a dragged row comes near the top or bottom edge, provided that there is something to scroll. With a limited height there is, so an item can be carried between the sections within a small area. The adapter and its touch callback need no knowledge of the limit.

A clipped list can look like a complete one when a row happens to end exactly at the edge. I turn on the vertical fading edge in the limited list's constructor, which hints at further rows above or below. I prefer that to scrollbars, because a view created in code has no scrollbar style from a layout, and switching the bars on by hand has been fragile on older platform versions. Lists without the option remain ordinary RecyclerView instances, so their appearance does not change.

The option is read in the constructor next to the titles. I accept it only when the JSON value is a Number; it is then cut to a whole number, and anything below zero counts as zero. Zero means no limit, which is also what the field holds when the definition is null and the constructor returns early. A value of 240.9 gives 240, while -5, a missing key or the text "240" all give 0 and therefore the list of today. Ignoring a malformed size is kinder than failing to build the form over it.

The value stays in density-independent pixels in the field and in its getter, because that is the unit the form's author writes. It is turned into pixels only in createView, where a context with its display metrics is at hand. The getter is public like those for the two titles. I know that SecurityOptionWidget extends this class and declares its own attributes from the ones here, so it picks up the new key without any change, and its adapter is built as before.

One thing still has to be checked by hand: how the limited list feels inside the actual form container. Both the framework's ScrollView and NestedScrollView cooperate with a nested scrolling child, but a custom container might not. A limit close to the height of the screen is also awkward, as it leaves little room to swipe the form itself; that is a choice for whoever writes the definition, so I do not police it.

Tests should pin the parsing first: 240 gives 240, and -5, a string and an absent key give 0. For measuring, a list taller than the limit must report exactly the limit under an UNSPECIFIED spec, a short one its natural height, and a spec smaller than the limit must still win. Finally, a widget without the option should produce a list with nested scrolling disabled, and one with the option a list with it enabled.

@@ -1,5 +1,7 @@
 package cz.dorvezo.forms.widget;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 /**
  * A list of items the user orders by dragging them, and enables or disables by dragging them
  * between two sections: {@code {"key": "...", "title_enabled": "In use", "title_disabled": "Not used"}}.
+ * The list is as high as its items, unless the optional {@code "max_height": 240} limits it; the number
+ * is in density-independent pixels, and a longer list scrolls by itself.
  * Subclasses fill {@link #mEnabledItems} and {@link #mDisabledItems} from the value, and turn the new
  * order into the value in {@link #onOrderChanged(String)}.
  */
@@ -44,6 +48,8 @@
 	private String mTitleEnabled;
 	@Nullable
 	private String mTitleDisabled;
+	/** in density-independent pixels, 0 for no limit */
+	private int mMaxHeight;
 	@Nullable
 	private DraggableAdapter mAdapter;
 	protected Item(@NonNull Log log, @Nullable Json.Dict json) {
@@ -51,6 +57,7 @@
 		if (json == null) return;
 		mTitleEnabled = Types.getString(json.get(Attributes.TITLE_ENABLED));
 		mTitleDisabled = Types.getString(json.get(Attributes.TITLE_DISABLED));
+		mMaxHeight = parseMaxHeight(json.get(Attributes.MAX_HEIGHT));
 	}
 
 	@Nullable
@@ -63,6 +70,22 @@
 		return mTitleDisabled;
 	}
 
+	/** @return the maximum height of the list in density-independent pixels, 0 for no limit */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/** anything but a positive number means no limit */
+	private static int parseMaxHeight(@Nullable Object value) {
+		if (!(value instanceof Number)) return 0;
+		return Math.max(0, ((Number) value).intValue());
+	}
+
+	private int getMaxHeightInPixels(@NonNull Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxHeight,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	/** fills the enabled and disabled items from the value */
 	protected abstract void loadItems();
 
@@ -70,10 +93,13 @@
 
 	@Override
 	protected View createView(@NonNull Activity context) {
-		RecyclerView list = new RecyclerView(context);
+		int maxHeight = getMaxHeightInPixels(context);
+		boolean limited = maxHeight > 0;
+		RecyclerView list = limited ? new LimitedHeightList(context, maxHeight) : new RecyclerView(context);
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.setLayoutManager(new LinearLayoutManager(context));
-		list.setNestedScrollingEnabled(false);
+		// a limited list scrolls its own items, a full one leaves the scrolling to the form
+		list.setNestedScrollingEnabled(limited);
 
 		loadItems();
 		mAdapter = getAdapter();
@@ -96,5 +122,28 @@
 	public static class Attributes extends KeyedWidget.Attributes {
 		public static final String TITLE_ENABLED = "title_enabled";
 		public static final String TITLE_DISABLED = "title_disabled";
+		public static final String MAX_HEIGHT = "max_height";
+	}
+
+	/** A list that is as high as its items up to a limit, and scrolls when they need more. */
+	private static class LimitedHeightList extends RecyclerView
+	{
+		private final int mLimit;
+
+		LimitedHeightList(@NonNull Context context, int limit) {
+			super(context);
+			mLimit = limit;
+			// hints that there are more items than those in sight
+			setVerticalFadingEdgeEnabled(true);
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec) {
+			boolean unspecified = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+			if (unspecified || MeasureSpec.getSize(heightSpec) > mLimit) {
+				heightSpec = MeasureSpec.makeMeasureSpec(mLimit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthSpec, heightSpec);
+		}
 	}
 }
